ActivationObserver is hard to read at the points where it decides something. onChanged picks its work by bare numbers, so the header comment has to be consulted to learn what 0, 1, 2 or 3 stands for. The close request then works out whether there are edits by assuming yes and switching that off in nested checks.

Each id should be understandable by name, both in the branch and for code that creates the observer, and the edit check should read as a direct statement. The ids passed today must keep their meaning, any other id must still reach the default branch, and behaviour must not change.

The class serves several observers, and the integer id decides what onChanged does. The switch has labels 0, 1, 2 and 3, and the only key to them is the prose at the top of the file. A reader who lands on the label 2 has to go up to the header, find the sentence for id 2 and come back. The same holds for whoever constructs the observer: OnlineBillFragment passes 0 through 4 as plain literals, and nothing in such a call says which job is being requested.

The close branch has the same trouble on a smaller scale. Its question is simple: did the user type something worth asking about? The code answers it backwards. hasChanges starts as true, and two levels of conditions look for reasons to set it to false. In between, a local called trimmed is given null only so that the next condition can test it for null again. The comment above states the rule in two plain sentences, but the code below it has to be inverted in the head before it matches.

Both are the same weakness: a choice is made in a form that the reader must translate. I want the switch to name the job it selects, and the close branch to say what counts as a change. Nothing about the outcome needs to move, so this is purely a matter of how the choices are expressed.

For the ids I use int constants: OPEN_CONTRACTS, REQUEST_CLOSE, RELOAD_CONTRACTS and HIDE_KEYBOARD, with the values 0 to 3. An enum would be the stricter tool, but id is a public int field and OnlineBillFragment passes int literals, so a different type would break those callers. Constants initialised with literals are compile-time constants, which is what a case label requires, and they are interchangeable with the numbers already in use. I make them public so that the fragment can adopt the names later without anything else having to change here.

I considered a fifth name for 4, since the fragment does pass it. The default branch is a catch-all, though: 4 gets there only because it is not 0 to 3, and any other number gets there just as well. A name for 4 alone would suggest that the value is special when it is not. I leave default as it is, and the comment on id says that anything besides the constants runs it. That sentence replaces the one about ids outside 0 to 3, which would otherwise send the reader back to numbers.

The header also needs attention. If it kept its list of ids by number, there would be two descriptions of the same mapping, and they could drift apart. I move each description onto its constant and let the header say only that the constants name the jobs and that other ids reset two repository sources.

For the edit check I read viewModel.text.d() once into text, then assign hasChanges exactly once in each arm. In activation mode it is text != null && !m_2.b0(text).toString().isEmpty(). Otherwise it is the negation of sa.b_2.a(viewModel.previousText, text). Keeping the if with two arms lines the code up with the two sentences of the comment, which stays true. A single conditional expression would also work, but it would squeeze two different rules into one long line. Because hasChanges has no initial value, the compiler now insists that both arms decide it.

Some values make the equivalence concrete. In activation mode with text null, the present lines set trimmed to null, the test trimmed == null succeeds and hasChanges becomes false; the new expression stops at text != null and gives false without calling b0, just as today. With text "AB12", supposing b0 leaves it non-empty, the present lines skip the reset and hasChanges stays true; the new expression gives true as well. If b0 leaves an empty string, length() == 0 gives false today and isEmpty() negated gives false afterwards.

Outside activation mode, the present code sets the flag to false when sa.b_2.a returns true for previousText and the current text, and leaves it true otherwise. Negating that same call gives the same two answers, and it receives the same arguments, so a null text is handled however it is handled now. Reading the text before the branch rather than inside it makes no practical difference, because each path already reads it once, after activationEnabled has been read.

A test should pin the mapping first: ids 0 to 3 given as literals must still reach the same branches, and 4 must still reach default. For the close request it should cover activation mode with null text, with text that b0 reduces to nothing and with real text, then normal mode with the text equal to previousText and different from it. Only the real text and the differing text should lead to the question before leaving.

@@ -1,8 +1,6 @@
 /*
- * Serves several LiveData observers of OnlineBillFragment from one class. Id 0 leaves for
- * MyContractsFragment. Id 1 handles a close request by checking the view model's text for edits.
- * Id 2 starts a fresh contract list load. Id 3 hides the keyboard, and any other id resets two
- * repository sources.
+ * Serves several LiveData observers of OnlineBillFragment from one class. The id constants name
+ * the job each observer does, and any other id resets two repository sources.
  */
 package app.taldatra;
 
@@ -18,7 +16,27 @@
 // One class for several of the fragment's observers; id picks which one runs.
 public final class ActivationObserver implements Observer {
     /**
-     * Any id outside 0 to 3 runs the default branch.
+     * Leaves for MyContractsFragment.
+     */
+    public static final int OPEN_CONTRACTS = 0;
+
+    /**
+     * Handles a close request by checking the view model's text for edits.
+     */
+    public static final int REQUEST_CLOSE = 1;
+
+    /**
+     * Starts a fresh contract list load.
+     */
+    public static final int RELOAD_CONTRACTS = 2;
+
+    /**
+     * Hides the keyboard.
+     */
+    public static final int HIDE_KEYBOARD = 3;
+
+    /**
+     * One of the constants above. Any other id runs the default branch.
      */
     public final int id;
     public final OnlineBillFragment fragment;
@@ -26,7 +44,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (id) {
-            case 0:
+            case OPEN_CONTRACTS:
                 {
                     OnlineBillFragment fragment = this.fragment;
                     UiUtils.hideKeyboard(fragment.getContext(), fragment.getView());
@@ -38,27 +56,19 @@
                     LiveEvents.secondValues.k(MyContractsFragment.class.getName());
                     return;
                 }
-            case 1:
+            case REQUEST_CLOSE:
                 {
                     OnlineBillFragment fragment = this.fragment;
                     ActivationViewModel viewModel = fragment.getViewModel();
                     // In activation mode, any text that is left non-empty after m_2.b0 counts as a
                     // change. Otherwise only a difference from previousText counts.
                     boolean activation = sa.b_2.a(viewModel.activationEnabled.d(), Boolean.TRUE);
-                    boolean hasChanges = true;
+                    String text = viewModel.text.d();
+                    boolean hasChanges;
                     if (activation) {
-                        String text = viewModel.text.d();
-                        String trimmed;
-                        if (text == null) {
-                            trimmed = null;
-                        } else {
-                            trimmed = m_2.b0(text).toString();
-                        }
-                        if (trimmed == null || trimmed.length() == 0) {
-                            hasChanges = false;
-                        }
-                    } else if (sa.b_2.a(viewModel.previousText, viewModel.text.d())) {
-                        hasChanges = false;
+                        hasChanges = text != null && !m_2.b0(text).toString().isEmpty();
+                    } else {
+                        hasChanges = !sa.b_2.a(viewModel.previousText, text);
                     }
                     // Ask before discarding typed input, otherwise leave right away.
                     if (hasChanges) {
@@ -72,7 +82,7 @@
                     }
                     return;
                 }
-            case 2:
+            case RELOAD_CONTRACTS:
                 {
                     OnlineBillFragment fragment = this.fragment;
                     LiveEvents.reloadEvents.k(null);
@@ -85,7 +95,7 @@
                     viewModel.contractRepository.getContractsList(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel));
                     return;
                 }
-            case 3:
+            case HIDE_KEYBOARD:
                 {
                     // A plain Fragment type is enough, because only the context and the view are
                     // needed.
